The material tests check a share that goes through to WeChat and is counted, but nothing checks what happens when the shop keeper opens the share screen and then backs out. Such a share should send nothing to WeChat and leave the material's share count alone. Reopening the share screen afterwards should still work and count once. A case for this is wanted. The video-save steps and the share-screen opening steps are also copied word for word between the cases, and a third case would copy them again. They should be shared so each case reads as the behaviour it checks.

Today the first case covers the happy path of sharing. It taps the image row's `ll_share`, takes the intent the page started for a result, and checks that it names `ShareMaterialActivity`. It then builds that activity, taps `share_we_chat`, and waits for it to finish. It checks the chooser's `ACTION_SEND_MULTIPLE` intent and its two files. Finally it hands `RESULT_OK` back to the page and waits for material 7001's `share_count` to read "3". Every step assumes the user goes through with the share.

The other side is untested. Nothing says that a share screen the user leaves with Back sends no chooser, returns no OK result, and leaves the count untouched. That is what a counter like `share_count` most easily gets wrong. If the page counted on any returned result, or counted when the share screen opened instead of when it sent, the existing case would still pass. It expects exactly one increment and gets one either way.

So I want a third case for the cancelled share. It signs in as the same shop keeper and opens the same page for member 1002. It taps share on the image material and calls `onBackPressed()` on the share activity. Then it asserts that the activity is finishing, that it started no activity (`getNextStartedActivity()` returns null), and that its result code is `RESULT_CANCELED`. After that it passes the cancelled result back to the page with `receiveResult`, as the first case does with the OK result. For the null check I need `assertNull`, which means one more static import from `org.junit.Assert`.

A "nothing happened" assertion is the hard part. `waitFor` only proves that something eventually becomes true. Checking `share_count` straight after `receiveResult` would pass even if a count request were still in flight. So the case first does something whose effect it can wait for. It saves the image material and waits for the "图片已下载至手机相册" step text and for `down_load_count` on 7001 to reach "6", the same value the first case waits for after one save. Only then does it assert that `share_count` still reads "2". Any count request from the cancelled share should have reached the server by then, probably because the page sends its requests in order. The value "2" is inferred. One accepted share in the first case brings 7001 to "3", so the server's starting state is probably "2". The second case also expects the same starting counts as the first, so the server state is probably reset before each case.

Then the case opens the share screen again and sends for real. It waits for that activity to finish, checks `RESULT_OK`, hands the result back, and waits for `share_count` to read "3". That pins down two more things. Backing out does not leave the page unable to start another share. And the real share counts exactly once, from "2" to "3". If the cancelled share had been counted too, the count would already have been "3" at the earlier assertion, and that assertion would fail.

As examples, take the cancel path. Under a page that counts only on `RESULT_OK`, `share_count` for 7001 reads "2" after the cancel and the save, and "3" after the second share. Under a page that counts on every returned result, it would read "3" at the check that expects "2", and the new case fails there. The existing first case passes under both pages, which is why the gap exists.

Writing this case by hand would mean a third copy of the tap-share lines: tap `ll_share`, pull the intent from `getNextStartedActivityForResult()`, and check its component class name. I need those lines twice in the new case alone. So I pull them into a private helper that returns the share intent. The caller still builds the activity itself, because the caller also needs the intent for `receiveResult`. I considered letting the helper build and return the activity and having callers read the intent back with `getIntent()`. But whether `receiveResult` matches that intent against the one the page started depends on Robolectric internals I would rather not lean on. Returning the original intent keeps the matching exactly as the first case has it now.

The video save has the same problem. Both existing cases tap `ll_download` on the VIDEO row, wait for the "下载成功" toast, and then wait for 7002's `down_load_count` to reach "2". Both carry the identical comment about the count going in its own request. That sequence moves into a second helper, and the comment moves with it so it stays true of the code it sits on. Both cases then call the helper. The first case keeps its own comment about the video dialog, and the second keeps "Her own video post: the video is saved." No assertion is dropped or loosened. The toast check and the count check still run in both cases, in the same order, with the same values. Only where they are written changes.

The first case's share section shrinks from three lines to one call. It still holds `shareIntent` in a local, because it passes that intent to `buildActivity` and later to `receiveResult`. Everything after the build stays as it is: the chooser, the `com.tencent.mm` package, the two files, the non-empty first file, and the count reaching "3".

The helpers declare `throws Exception`, as the test methods do, so whatever `tap` and `waitFor` declare passes through unchanged. The lambdas inside capture only constants and `material(...)` calls, so nothing in them needs to be effectively final. In the new case I use a separate final local for the second share activity instead of reassigning the first. That keeps `again::isFinishing` and the `shadowOf(again)` calls plainly about the activity that actually sent.

Some edge cases are worth stating in the case itself. Back is pressed before any image is sent, so the share screen has not started WeChat. The null check on started activities covers that. The case never touches the video material, so its counts do not matter here. It uses its own sign-in rather than depending on the first case's state, since the server probably starts fresh for each case.

@@ -28,6 +28,7 @@
 import static cn.zalvito.shop.material.MemberMaterialTest.rowOf;
 import static cn.zalvito.shop.material.MyMaterialTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,10 @@
         waitFor(() -> "6".equals(material("7001").get("down_load_count").getAsString()));
 
         // Save the video material: downloaded with the video dialog.
-        tap(rowOf(list, VIDEO).findViewById(R.id.ll_download));
-        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The count goes in its own request, beside the video's download.
-        waitFor(() -> "2".equals(material("7002").get("down_load_count").getAsString()));
+        saveVideo(list);
 
         // Share the images: both ticked; WeChat's image share screen gets the two saved files.
-        tap(rowOf(list, IMAGES).findViewById(R.id.ll_share));
-        Intent shareIntent = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(ShareMaterialActivity.class.getName(), shareIntent.getComponent().getClassName());
+        Intent shareIntent = tapShare(page, list, IMAGES);
         final ShareMaterialActivity share = Robolectric.buildActivity(ShareMaterialActivity.class, shareIntent).setup().visible().get();
         tap(share.findViewById(R.id.share_we_chat));
         waitFor(share::isFinishing);
@@ -79,6 +75,42 @@
         // Back on the page, the share is counted.
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         shadowOf(page).receiveResult(shareIntent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+        waitFor(() -> "3".equals(material("7001").get("share_count").getAsString()));
+    }
+
+    /** Backing out of the share screen sends nothing to WeChat and is not counted; sharing again still counts once. */
+    @Test
+    public void backingOutOfShareIsNotCounted() throws Exception {
+        signIn("13800000001", "secret1");
+        final ShopKeeperMaterialActivity page = Robolectric.buildActivity(ShopKeeperMaterialActivity.class,
+                new Intent().putExtra("his_member_id", "1002")).setup().visible().get();
+        final RecyclerView list = page.findViewById(R.id.recycleview);
+        waitFor(() -> find(list, IMAGES) != null);
+
+        // Open the share screen and leave it with Back: no chooser, no OK result.
+        Intent shareIntent = tapShare(page, list, IMAGES);
+        final ShareMaterialActivity share = Robolectric.buildActivity(ShareMaterialActivity.class, shareIntent).setup().visible().get();
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        shadowOf(page).receiveResult(shareIntent, Activity.RESULT_CANCELED, shadowOf(share).getResultIntent());
+
+        // A later save is counted, so any request the cancelled share made has had its turn; the share count stays.
+        tap(rowOf(list, IMAGES).findViewById(R.id.ll_download));
+        final TextView stepTwo = ShadowDialog.getLatestDialog().findViewById(R.id.step_two);
+        waitFor(() -> "图片已下载至手机相册".contentEquals(stepTwo.getText()));
+        waitFor(() -> "6".equals(material("7001").get("down_load_count").getAsString()));
+        assertEquals("2", material("7001").get("share_count").getAsString());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.close));
+
+        // Opened again and sent to WeChat, the share is counted once.
+        Intent retry = tapShare(page, list, IMAGES);
+        final ShareMaterialActivity again = Robolectric.buildActivity(ShareMaterialActivity.class, retry).setup().visible().get();
+        tap(again.findViewById(R.id.share_we_chat));
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(page).receiveResult(retry, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         waitFor(() -> "3".equals(material("7001").get("share_count").getAsString()));
     }
 
@@ -101,6 +133,19 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.close));
 
         // Her own video post: the video is saved.
+        saveVideo(list);
+    }
+
+    /** Taps a row's share button and returns the intent for the share screen it asks for. */
+    private Intent tapShare(ShopKeeperMaterialActivity page, RecyclerView list, String text) throws Exception {
+        tap(rowOf(list, text).findViewById(R.id.ll_share));
+        Intent shareIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ShareMaterialActivity.class.getName(), shareIntent.getComponent().getClassName());
+        return shareIntent;
+    }
+
+    /** Saves the video material from its row and waits for the download and its count. */
+    private void saveVideo(RecyclerView list) throws Exception {
         tap(rowOf(list, VIDEO).findViewById(R.id.ll_download));
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         // The count goes in its own request, beside the video's download.
